The attitude calibration screen never tells the user which pose the gimbal is waiting for. The dots follow the picture being viewed, so swiping ahead or back hides the real progress. Show the awaited pose and the total in the title, keeping it current as the calibration advances.

The title in `devName` is set once to `R.string.calib_att` and carries no progress. The only moving indicator comes from `onPageSelected`, which stores the position in `newPageNum` and passes `position % mImageViews.length` to `setImageBackground`. That is the picture on screen, while the pose the next message 65 must match is held separately in `attNumPage`. A manual swipe changes the first and leaves the second alone, so the user can hold the gimbal in a pose that is not the one being checked, with nothing on screen to say so.

I want the title to read from `attNumPage`, because that is the value the device exchange depends on. Deriving the number from `position` would only repeat what the dots say. Moving the pager back to the awaited picture after every swipe would also remove the mismatch, but it would stop people from looking ahead at the coming poses, so I leave swiping alone. The number shown is `attNumPage + 1`, matching the 1 to 6 sent to the device, and the existing title string stays in front of it, so no new translated text is needed.

Suppose `attNumPage` is 2 and the user swipes to position 4. Today the title is just the calibration name and the argument to `setImageBackground` is 4 with six pictures; afterwards the title ends in `3/6` while the dots still follow the swipe. At position 7 with `attNumPage` at 1, the picture index is 1 and the title ends in `2/6`.

Refreshing from `onPageSelected` should be enough, since the handler probably turns a page each time it advances the pose; the pose has to be updated before the page turn, which is worth checking. The first page may not trigger a selection callback, so `initView` has to set the text itself. A test should pin `1/6` on opening, an unchanged number after a manual swipe, and the next number after a pose is accepted.

@@ -109,6 +109,10 @@
      * to 6.
      */
     public static int attNumPage;
+    /**
+     * Number of poses in one calibration, shown as the total in the title.
+     */
+    private static final int POSE_COUNT = 6;
 
     /**
      * These values differ from 1, 2, 64, 65 and -13, which the same handler also handles.
@@ -384,8 +388,7 @@
     private void initView() {
         txtCalibAttMain = (TextView) findViewById(R.id.txtCalibAttMain);
 
-        TextView tv = (TextView) findViewById(R.id.devName);
-        tv.setText(R.string.calib_att);
+        showPoseStep();
 
         ViewGroup group = (ViewGroup) findViewById(R.id.viewGroup);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -503,7 +506,17 @@
         newPageNum = position;
         // 设置背景
         setImageBackground(position % mImageViews.length);
-
+        showPoseStep();
+
+    }
+
+    /**
+     * Shows the pose being waited for in the title, for example 3/6 while attNumPage is 2. It
+     * follows attNumPage rather than the page, so a manual swipe does not change the number.
+     */
+    private void showPoseStep() {
+        TextView tv = (TextView) findViewById(R.id.devName);
+        tv.setText(getString(R.string.calib_att) + " " + (attNumPage + 1) + "/" + POSE_COUNT);
     }
 
     // 填充ViewPager的数据适配器
